The bank reply model only hands out raw lists of banks and their services. Anyone who needs the bank with a particular unique id, or one bank's service with a particular id, has to scan by hand and remember that the service list may be null. Offer both lookups on the model itself, with null meaning nothing matched. Parsing and the existing lists must stay as they are.

Today the model gives a caller two public lists for banks and their services, and no lookup on either. `banks` starts out as an empty `ArrayList`, so walking it is safe even when the reply has no `b` entries. `services` is declared without an initial value, so it can be null for a bank that has no `service` entries. Whoever wants one particular element writes the loop, and for services also has to handle the null case. `AppConfigLoader` and `LoginPresenter` both take the first bank with `get(0)` and then pull its `services` into a local, which is probably followed by a scan of that kind in each.

I want the lookup to sit next to the data it searches. The service search belongs on `BankDetails` as an instance method, because the null list is that class's own quirk and can be absorbed there once. The bank search is less obvious. An instance method on the response would read naturally, but `AppConfigLoader` receives a `List` of `BankDetails` and `LoginPresenter` reads one from its session, so neither works from a response object at that point. A static `findBank` that takes the list serves them as well as code that holds the whole reply.

Giving `services` an empty list as its initial value would also remove the null, but it would change what existing readers get, and some code may treat null as meaning something. Turning either list into a map would break callers outright and, with a plain `HashMap`, lose the order of the reply. Plain loops over the present lists avoid both problems, and the annotated fields stay untouched, so the mapping does not move.

Take a reply with banks whose unique ids are "A1" and "B2". Now `banks.get(0)` gives "A1" whichever one is wanted; `findBank(banks, "B2")` gives the second entry, and `findBank(banks, "C3")` gives null. For a bank whose services have ids 3 and 7, `findService(7)` returns the second one. If that bank has no service entries and `services` is null, a bare for-each over it throws a `NullPointerException`, while `findService(7)` returns null. Should an id occur twice, the first entry in list order wins, which is what a simple hand-written scan with an early exit would give.

In `findBank` I call `equals` on the id of the parsed bank, so a null argument just matches nothing. The comparison is exact, with no trimming or case folding, since the value is an identifier. The list argument itself has to be non-null, which holds for `banks` as it is initialised. Tests should pin down a match that is not in first position, a miss for each lookup, a null and an empty `services`, and the first-wins rule for duplicates. Moving the existing callers over can follow separately; nothing forces them to change now.

@@ -43,6 +43,22 @@
      */
     @ElementList(entry = "b", inline = true, required = false)
     public List<BankDetails> banks = new ArrayList<>();
+
+    /**
+     * Returns the first bank in the list with the given unique id, or null when there is none.
+     * It is static because callers often hold only the list of banks and not the whole reply.
+     */
+    public static BankDetails findBank(List<BankDetails> banks, String uniqueDboId)
+    {
+        for (BankDetails bank : banks)
+        {
+            if (bank.uniqueDboId.equals(uniqueDboId))
+            {
+                return bank;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each field is one feature group named after its element. A group absent from the reply
@@ -146,6 +162,26 @@
          */
         @ElementList(inline = true, entry = "service", required = false)
         public List<Service> services;
+
+        /**
+         * Returns the first service with the given id, or null when the bank has no such service
+         * or no service entries at all.
+         */
+        public Service findService(long serviceId)
+        {
+            if (services == null)
+            {
+                return null;
+            }
+            for (Service service : services)
+            {
+                if (service.id == serviceId)
+                {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(strict = false)
